The street search of the submission report is hard to recover from when something goes wrong. The typed text is lost when the activity is recreated, for example on rotation. The text can only be removed by editing it by hand. After a failed search the user has to change the text to search again, and a failure without a message leaves the area under the field blank. The text should survive recreation, be clearable in one tap, and be searchable again unchanged, both from the keyboard's action key and from the error itself.

I start from how StreetEntryScreen holds its text. The query state is created with a plain remember, and the comment above it says that the text lives only in this composition. Closing the search and starting empty next time is reasonable. But a rotation also throws the composition away when the activity is recreated, so a user who has typed "Baker" gets an empty field although they never left the screen.

The second weakness is that onQuery has only one trigger. The only call to it is in the field's onValueChange, which runs when the text changes. If a search for "Baker" fails, the same text cannot be searched again directly. The user has to delete a letter and type it back, and nothing on the screen suggests that this would help.

The error branch makes this worse. It shows streets.error.message, or an empty string when the message is null. With the message "Timeout" the user at least reads a word. With a null message the branch draws an empty Text with 32.dp of padding, so the area under the field looks blank and the failure cannot be told apart from a search that found nothing.

For the text I choose rememberSaveable with the same mutableStateOf("") inside it. A MutableState holding a String can be saved without a custom saver, and the type of query stays the same, so ScreenHandler can still be constructed with it. The alternative would be to keep the text in ClaimSubmitter, but that would put a detail of one screen into an object that is probably shared by the whole report. The selection state stays in a plain remember, because it holds Any? and I cannot assume that its value is saveable.

Restoring the text raises a question about the results. On a rotation the submitter probably survives, so streetsState still has its value and the list can be drawn at once. If the system has killed the process, the submitter is probably new and its streets are null, while the field comes back with "Baker". The screen would then show the prompt to go on typing above which a complete street name stands. So when the text is not empty and streets is null, the screen has to start the search itself.

I do that in a LaunchedEffect keyed on onQuery. The handler is remembered per submitter, so the effect runs once when the screen opens and once more if a different submitter is passed in. On a normal first opening the text is empty and the effect does nothing, which matches today's behaviour. Starting a search directly in the composable body would be wrong, because the body can run many times.

Repeating a search means calling onQuery with the text that is already in the field. I put this into one local function value, searchAgain, and use it for the restored text, the keyboard key and the error. All three then take the same path as typing, and the handler keeps its own rule about short texts. This relies on ScreenHandler not ignoring a text equal to the current one. That is probably so, since the field only reports changes and the handler has had no reason to compare, but it still has to be checked.

The clear button calls the field's change callback with an empty string. That is exactly what happens when a user deletes the last letter, so it needs no rule of its own: according to the KDoc, an empty text searches the city's streets just as one of three or more letters does. Setting query.value directly would be the wrong shortcut, because the text would disappear while the handler never heard of it and the old results stayed in place. The button appears only when there is text to clear.

The keyboard currently gets no options or actions from this field. I set ImeAction.Search, and pressing the key runs searchAgain and then clears focus, so that the keyboard closes and the results have room. If results are already shown for the same text, this asks for them once more. I accept that, since the user has pressed a key that says search.

For the error I keep the message and the 32.dp padding and place a refresh button beside the text. The message has a weight, so a long one wraps instead of pushing the button off the row. A null or blank message is left out and only the button is drawn, so the blank area can no longer occur. I would rather not make up a generic error sentence here, because it would need a translated string resource, and this file only refers to resources that are defined elsewhere.

The same limitation applies to the two new icons. Their contentDescription is null, as it already is for the back arrow in this row. That is a gap for screen readers which should be closed for all three icons together once suitable strings exist. Reusing an unrelated label such as the one for closing a screen would mislead more than it helps.

Two examples show the difference. With "Baker" in the field and a LoadingError whose message is null, the present code shows an empty text and offers no action; the new code shows a refresh button, and tapping it calls onQuery("Baker"). With "Baker" typed and the activity recreated, the present code comes back with "" in the field; the new code comes back with "Baker", and it calls onQuery("Baker") only if streets is null.

I move the field and the error row into two private composables, because the icon, the keyboard handling and the message rule would otherwise sit deep inside the screen's nested layout. Both receive plain values and callbacks and know nothing about the submitter. StreetEntryScreen keeps its name and parameters, which matters because the report's section renderer calls it from Java with the submitter, the callback, a composer and a flag value.

A test should recreate the screen's saved state and check that the text returns, with one handler call when streets is null and none when it already holds a result. It should also check that the clear button is absent for an empty field and otherwise leads to an empty text, and that the keyboard's search key passes the current text on unchanged. For the error row I would cover a message, a null message and a blank one, and assert that the refresh button is present and repeats the same text in all three cases.

@@ -30,7 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -59,6 +71,9 @@
      * field; a text of three or more letters (or none) searches the chosen city's streets (ScreenHandler kind 12:
      * GetStreets), shorter ones ask to go on typing; a street tapped becomes the report's street and the search
      * closes ([onDone]).
+     *
+     * The typed text survives a recreated activity. It can be cleared with the button in the field, and searched
+     * again unchanged with the keyboard's search key or, after a failed search, with the button beside the error.
      */
     @JvmStatic
     @Composable
@@ -67,9 +82,11 @@
         // screen's own scope and list.
         val scope = androidx.compose.runtime.rememberCoroutineScope()
         val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-        // The typed text and the chosen item live only in this composition; leaving the screen and
-        // coming back starts with an empty search.
-        val query = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+        // The typed text is kept in the saved instance state, so a rotation or a process the
+        // system has killed does not lose it.
+        val query = rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
+        // The chosen item can be of any type, which the saved state may not accept, so it lives
+        // only in this composition.
         val selection = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(null) }
         // Keyed on submitter: a different submitter gets a new handler, while the same one keeps
         // its handler across recompositions, so text changes always go through one instance.
@@ -79,6 +96,17 @@
         // Reading the submitter's streets state here recomposes the screen whenever a new result,
         // error or null arrives.
         val streets = submitter.streetsState.collectAsState().value
+        // Hands the handler the text already in the field, as if it had just been typed, so a
+        // repeated search follows the same rules as a first one.
+        val searchAgain: () -> Unit = { onQuery(query.value) }
+        // A restored text can meet a submitter that has no streets yet; without this search the
+        // screen would ask to go on typing under a finished name. A first opening has an empty
+        // text and starts nothing here.
+        LaunchedEffect(onQuery) {
+            if (query.value.isNotEmpty() && streets == null) {
+                searchAgain()
+            }
+        }
         // System back does the same as the arrow button and closes the search through onDone.
         androidx.activity.compose.BackHandler(onBack = onDone)
         Column(Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.White)) {
@@ -88,14 +116,13 @@
                         androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null,
                     )
                 }
-                // The field shows query.value but never sets it itself; the text changes only if
-                // the handler, which holds the query state, writes it.
-                androidx.compose.material3.OutlinedTextField(
-                    value = query.value,
-                    onValueChange = { onQuery(it) },
+                // The field shows query.value but never sets it itself, not even to clear it; the
+                // text changes only if the handler, which holds the query state, writes it.
+                StreetSearchField(
+                    text = query.value,
+                    onTextChange = { onQuery(it) },
+                    onSearch = searchAgain,
                     modifier = Modifier.weight(1f).padding(end = 16.dp),
-                    label = { Text(stringResource(app.di.StringResources.enter_street_name)) },
-                    singleLine = true,
                 )
             }
             // The trimmed length decides: "ab" or " ab " (2) shows the keep-typing prompt, while
@@ -110,8 +137,8 @@
                     Modifier.padding(horizontal = 32.dp, vertical = 20.dp),
                 )
             } else if (streets is app.state.result.LoadingError) {
-                // An error with no message shows as an empty text.
-                Text(streets.error.message ?: "", Modifier.padding(32.dp))
+                // The same text can be searched again from here, without changing it first.
+                StreetSearchError(streets.error.message, onRetry = searchAgain)
             } else if (streets is app.state.result.Success<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val items = streets.data as List<Any>
@@ -122,6 +149,68 @@
                     // One item per list entry, built lazily by index as it scrolls into view.
                     items(items.size) { index -> row(this, index) }
                 }
+            }
+        }
+    }
+
+    /**
+     * The field of [StreetEntryScreen]: shows [text] and reports each change to [onTextChange],
+     * clearing included. The keyboard's search key runs [onSearch] and closes the keyboard.
+     */
+    @Composable
+    private fun StreetSearchField(
+        text: String,
+        onTextChange: (String) -> Unit,
+        onSearch: () -> Unit,
+        modifier: Modifier,
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = modifier,
+            label = { Text(stringResource(StringResources.enter_street_name)) },
+            trailingIcon = {
+                // An empty field has nothing to clear, so the button is left out.
+                if (text.isNotEmpty()) {
+                    // Goes through the same callback as typing, so the caller sees an ordinary
+                    // change to an empty text.
+                    IconButton(onClick = { onTextChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onSearch()
+                    // Without focus the keyboard closes and leaves its room to the results.
+                    focusManager.clearFocus()
+                },
+            ),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * The failed search of [StreetEntryScreen]: the error's [message], if it has one, and a button
+     * running [onRetry].
+     */
+    @Composable
+    private fun StreetSearchError(message: String?, onRetry: () -> Unit) {
+        Row(
+            Modifier.padding(32.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            // With no message the button stands alone, so a failure never looks like a blank
+            // screen.
+            if (!message.isNullOrBlank()) {
+                // The weight makes a long message wrap instead of pushing the button out of the
+                // row; without fill a short one keeps the button next to it.
+                Text(message, Modifier.weight(1f, fill = false))
+            }
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
             }
         }
     }
